The tokenizer accepts a sub-sub-delimiter through its setter, and the reader passes one in, but nothing ever uses it. A component holding that character comes back as one value with the separator left inside. A released (escaped) occurrence of the same character comes back looking exactly the same. So callers cannot split such components reliably.

The tokenizer should split components at the sub-sub-delimiter while it reads, with release characters respected. Those parts should be available to callers, both for the current token and for a whole element. Existing token values and results must stay exactly as they are today.

Today the sub-sub-delimiter is only stored. `setSubSubDelimiter` assigns the field, and nothing in `readElement` compares a character against it. Any sub-sub-delimiter in the input reaches the final `else` branch and is appended to the current component like ordinary text. The release branch does the same with the character that follows a release: it appends it without looking at it. So a released sub-sub-delimiter and a real one end up as the same character in the token value. Once the token is built, the difference is gone.

That is the real weakness. A caller cannot simply split a token value afterwards, because the escaping has already been consumed. The split has to happen inside `readElement`, at the same point where sub-delimiters and repetition separators are recognised. Only there do we still know whether a character followed a release.

Token values must not change. The reader and the writer both build on the existing values, and `nextCompositeElement` and `nextSimpleValue` return them. So the raw sub-sub-delimiter stays in the value, as it does now. The split parts travel beside the tokens rather than inside them. The `Token` constructor takes a type, a value, a segment type, an index, a component index and an occurrence. It has no room for more, and changing that type would touch everyone who builds or reads tokens. So I keep the information in the tokenizer itself.

I keep a second deque, `pendingSubComponents`, that runs in step with `pending`. Two small helpers keep the pair aligned. `queue` adds a token and its part list together. `take` polls both and remembers the polled list in a `subComponents` field. Every place that today calls `pending.add` or `pending.poll` goes through these helpers: `endSegment`, the token loop at the end of `readElement`, the two polls in `nextToken`, and the gathering loop in `nextCompositeElement`. `nextToken` resets `subComponents` to an empty list before anything else. A SEGMENT_START or END_OF_DATA token therefore never reports parts left over from an earlier token. A public getter returns that list for the token last returned.

I considered an identity map from token to parts instead. The parallel deque is simpler and holds nothing once a token is consumed. The pair stays consistent as long as nothing but the two helpers changes `pending`, so I route every add and poll through them.

Inside `readElement`, each component now also collects a list of its parts. A new offset `subStart` marks where the current part begins inside the `StringBuilder`. When a sub-sub-delimiter is found, three things happen: the text since `subStart` is stored as a part, the delimiter is appended to the builder as before, and `subStart` moves past it. When a component ends, the last part is stored and the part list is filed in `componentSubs`. A component ends at a sub-delimiter, a repetition separator or the end of the element. At a repetition, `componentSubs` is filed in `occurrenceSubs`, just as `components` goes into `occurrences`. The token loop can then look up the parts by occurrence and component index.

The new check sits after the release, sub-delimiter and repetition checks. A released character therefore never splits. If someone sets the sub-sub-delimiter equal to the sub-delimiter, the sub-delimiter still wins, so today's behaviour holds.

The new check only applies when `split` is true, so ISA and UNA are never split. That matters: those segments carry the delimiter characters as data. The check also requires the sub-sub-delimiter to be non-zero. The field defaults to the zero char, and I don't want a stray NUL in the input to become a separator. I note in the setter's comment that zero means none.

For an empty token (EMPTY or SUB_EMPTY) the part list is empty, not a list holding one empty string. That matches how `nextCompositeElement` treats EMPTY: it adds nothing. All part lists handed out are unmodifiable, because the same list object is shared by the pending queue and the getter.

Callers mostly consume whole elements, so a per-token getter is not enough. `nextCompositeElement` drains an element's tokens straight from `pending`. I move its body into a private `readComposite` that can optionally fill a list of part lists. `nextCompositeElement` keeps its signature and calls it with no such list, so its result is built exactly as before. A new public `nextSubCompositeElement` calls it with a list and returns one part list per component. Like `nextCompositeElement`, it returns only the first occurrence. It returns null at segment end when asked, because it passes on the null that `readComposite` gives.

Take an example. The delimiter is '*', the sub-delimiter ':', the sub-sub-delimiter '^' and the release '?'. The input is `ABC*A^B:C?^D~`. Under the present lines, the element after the tag gives two SUB_ELEMENT tokens, "A^B" and "C^D". There is no way to tell that only the first caret was a separator. Under the new lines the two tokens are identical. But `getSubComponents()` returns ["A", "B"] after the first and ["C^D"] after the second. `nextSubCompositeElement(false)` on that element gives [["A", "B"], ["C^D"]]. `nextCompositeElement(false)` still gives ["A^B", "C^D"].

A second example is `ABC*X^^Y~` with the same settings. It gives one SIMPLE token "X^^Y", as it does now. Its parts are ["X", "", "Y"]. An empty part between two separators is kept, because the text between the offsets is empty. That mirrors how empty components are kept today.

Some things stay as they are. `skipSegment` goes through `nextToken`, so it keeps the two deques aligned without any change. `getBuffered` only looks at the character buffer and is unaffected. `nextSimpleValue` builds on `nextCompositeElement`, so its results do not change. The class comment gains a paragraph on the new splitting, and its ISA/UNA paragraph now also says those segments get no sub-components. The new `java.util.Collections` import covers the empty and unmodifiable lists.

A test should cover these points. With the sub-sub-delimiter set, a released separator is not split but an unreleased one is. Token values are unchanged with and without a sub-sub-delimiter set. ISA content with a caret in it yields one part. Repetitions report the parts of the right occurrence. SEGMENT_START and EMPTY tokens report an empty list. With the sub-sub-delimiter left at zero, every non-empty token reports a single part equal to its value.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -14,8 +15,12 @@
  * read from the stream beyond the point reached are available through getBuffered(), so that
  * the next interchange of the same stream can be read by another Tokenizer.
  * <p>
+ * When a sub-sub-delimiter is set, each component is also split at it, honouring the release
+ * character. Token values keep the sub-sub-delimiter as it stands; the parts are available through
+ * getSubComponents() and nextSubCompositeElement().
+ * <p>
  * The ISA and UNA segments, which carry the delimiters themselves, are split into elements only:
- * no composites or repetitions.
+ * no composites, sub-components or repetitions.
  */
 public class Tokenizer {
     private final Reader reader;
@@ -32,6 +37,8 @@
     private int release = -1;
 
     private final Deque<Token> pending = new ArrayDeque<>();
+    private final Deque<List<String>> pendingSubComponents = new ArrayDeque<>();
+    private List<String> subComponents = Collections.emptyList();
     private boolean inSegment;
     private String segmentType;
     private int elementInSegmentCount;
@@ -54,7 +61,8 @@
      * @return the next token; END_OF_DATA when the input is exhausted
      */
     public Token nextToken() throws EDISyntaxException {
-        if (!pending.isEmpty()) return pending.poll();
+        subComponents = Collections.emptyList();
+        if (!pending.isEmpty()) return take();
 
         if (!inSegment) {
             int c;
@@ -75,7 +83,7 @@
         }
 
         readElement();
-        return pending.poll();
+        return take();
     }
 
     /**
@@ -84,9 +92,14 @@
     private void readElement() throws EDISyntaxException {
         elementInSegmentCount++;
         boolean split = !"ISA".equals(segmentType) && !"UNA".equals(segmentType);
+        boolean splitSub = split && subSubDelimiter != 0;
         List<List<String>> occurrences = new ArrayList<>();
+        List<List<List<String>>> occurrenceSubs = new ArrayList<>();
         List<String> components = new ArrayList<>();
+        List<List<String>> componentSubs = new ArrayList<>();
+        List<String> subs = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        int subStart = 0;
         int c;
         while (true) {
             c = read();
@@ -96,31 +109,51 @@
                 if (next < 0) break;
                 sb.append((char) next);
             } else if (split && c == subDelimiter) {
+                subs.add(sb.substring(subStart));
+                componentSubs.add(subs);
+                subs = new ArrayList<>();
+                subStart = 0;
                 components.add(sb.toString());
                 sb.setLength(0);
             } else if (split && repetitionSeparator > 0 && c == repetitionSeparator) {
+                subs.add(sb.substring(subStart));
+                componentSubs.add(subs);
+                subs = new ArrayList<>();
+                subStart = 0;
                 components.add(sb.toString());
                 sb.setLength(0);
                 occurrences.add(components);
+                occurrenceSubs.add(componentSubs);
                 components = new ArrayList<>();
+                componentSubs = new ArrayList<>();
+            } else if (splitSub && c == subSubDelimiter) {
+                subs.add(sb.substring(subStart));
+                sb.append((char) c);
+                subStart = sb.length();
             } else {
                 sb.append((char) c);
             }
         }
+        subs.add(sb.substring(subStart));
+        componentSubs.add(subs);
         components.add(sb.toString());
         occurrences.add(components);
+        occurrenceSubs.add(componentSubs);
 
         for (int occurrence = 0; occurrence < occurrences.size(); occurrence++) {
             List<String> parts = occurrences.get(occurrence);
+            List<List<String>> partSubs = occurrenceSubs.get(occurrence);
             if (parts.size() == 1) {
                 String value = parts.get(0);
                 Token.TokenType type = value.isEmpty() ? Token.TokenType.EMPTY : Token.TokenType.SIMPLE;
-                pending.add(new Token(type, value, segmentType, elementInSegmentCount, 0, occurrence));
+                queue(new Token(type, value, segmentType, elementInSegmentCount, 0, occurrence),
+                        value.isEmpty() ? Collections.<String>emptyList() : partSubs.get(0));
             } else {
                 for (int i = 0; i < parts.size(); i++) {
                     String value = parts.get(i);
                     Token.TokenType type = value.isEmpty() ? Token.TokenType.SUB_EMPTY : Token.TokenType.SUB_ELEMENT;
-                    pending.add(new Token(type, value, segmentType, elementInSegmentCount, i + 1, occurrence));
+                    queue(new Token(type, value, segmentType, elementInSegmentCount, i + 1, occurrence),
+                            value.isEmpty() ? Collections.<String>emptyList() : partSubs.get(i));
                 }
             }
         }
@@ -128,8 +161,18 @@
     }
 
     private void endSegment() {
-        pending.add(new Token(Token.TokenType.SEGMENT_END, null, segmentType, 0, 0, 0));
+        queue(new Token(Token.TokenType.SEGMENT_END, null, segmentType, 0, 0, 0), Collections.<String>emptyList());
         inSegment = false;
+    }
+
+    private void queue(Token token, List<String> parts) {
+        pending.add(token);
+        pendingSubComponents.add(Collections.unmodifiableList(parts));
+    }
+
+    private Token take() {
+        subComponents = pendingSubComponents.poll();
+        return pending.poll();
     }
 
     /**
@@ -150,6 +193,22 @@
      * @param returnNullAtSegmentEnd when the segment has no more elements, return null rather than an empty list
      */
     public List<String> nextCompositeElement(boolean returnNullAtSegmentEnd) throws EDISyntaxException {
+        return readComposite(returnNullAtSegmentEnd, null);
+    }
+
+    /**
+     * Reads the next element as a list of its components, each given as its parts split at the
+     * sub-sub-delimiter (an empty component gives an empty list). Only the first occurrence of a
+     * repeated element is returned.
+     *
+     * @param returnNullAtSegmentEnd when the segment has no more elements, return null rather than an empty list
+     */
+    public List<List<String>> nextSubCompositeElement(boolean returnNullAtSegmentEnd) throws EDISyntaxException {
+        List<List<String>> result = new ArrayList<>();
+        return readComposite(returnNullAtSegmentEnd, result) == null ? null : result;
+    }
+
+    private List<String> readComposite(boolean returnNullAtSegmentEnd, List<List<String>> subs) throws EDISyntaxException {
         Token token = nextToken();
         List<String> list = new ArrayList<>();
         switch (token.getType()) {
@@ -162,10 +221,14 @@
                 break;
             default:
                 list.add(token.getValue());
+                if (subs != null) subs.add(subComponents);
         }
         while (!pending.isEmpty() && pending.peek().getIndex() == token.getIndex() && pending.peek().getType() != Token.TokenType.SEGMENT_END) {
-            Token part = pending.poll();
-            if (part.getOccurrence() == 0) list.add(part.getValue());
+            Token part = take();
+            if (part.getOccurrence() == 0) {
+                list.add(part.getValue());
+                if (subs != null) subs.add(subComponents);
+            }
         }
         return list;
     }
@@ -247,10 +310,21 @@
         this.subDelimiter = subDelimiter;
     }
 
+    /**
+     * @param subSubDelimiter character splitting a component into parts; 0 for none
+     */
     public void setSubSubDelimiter(char subSubDelimiter) {
         this.subSubDelimiter = subSubDelimiter;
     }
 
+    /**
+     * @return the parts of the value of the token last returned or consumed, split at the
+     * sub-sub-delimiter; one part when there is none, and an empty list for a token without a value
+     */
+    public List<String> getSubComponents() {
+        return subComponents;
+    }
+
     public char getTerminator() {
         return terminator;
     }
